The zoom scale helpers only work out how far an image may be zoomed out. There is no matching upper bound, so a viewer has to guess one. A fixed or purely dpi-based limit is too low for long, narrow images, which then can never be enlarged enough to cover the view. Provide an upper zoom scale for the same inputs, including both size types and rotated images. It must never be less than the dpi scale. The existing minimum and fit results must stay as they are.

What these helpers deliver today is a lower bound. calculateMinScale takes the mean of xdpi and ydpi over the 160 dpi baseline and returns the smaller of that and the fit scale, and calculateFitScale returns the smaller of the two ratios between the padded view and the image. Both answer how small the image may get. Neither says how large it may become, and the information needed for that, the larger of the two ratios, is computed inside calculateFitScale and then thrown away by Math.min.

The gap matters most for strips. Take a 1080x1920 view with no padding, a screen at 480 dpi on both axes and an unrotated 100x4000 image. The ratios are 10.8 horizontally and 0.48 vertically, so the fit scale is 0.48, and since the dpi scale is 3.0 the minimum is 0.48 too. If a viewer used the dpi scale as its ceiling, the image would reach only 300 pixels of width on a 1080 pixel view. With the new upper bound the same inputs give the larger of 3.0 and 10.8, which is 10.8, and the strip can span the whole width. The minimum for it stays 0.48.

I define the maximum as the larger of the dpi scale and the scale at which the image covers the padded view on both axes. That mirrors the minimum, which is the smaller of the dpi scale and the fit scale, so for any usable size the two bounds sit on either side of the dpi scale and cannot cross. A constant multiple of the minimum would be shorter, but for the strip above a factor of three gives 1.44, which is worse than the dpi scale alone. It would also collapse to 0 whenever the minimum is 0.

Both bounds need the same ratios, with the same padding and the same swap of image axes at 90 and 270 degrees. Copying that arithmetic invites the two to drift apart, so I move it into one private method that returns the horizontal and vertical scale, and let calculateFitScale take the smaller. The expressions and their operand order are unchanged, and missing inputs yield a pair of zeros, whose minimum is still 0. The dpi calculation goes into a small private method for the same reason. The worked example in the rotation comment describes a minimum, so it has to speak of the two scales instead.

Taking a maximum exposes a case that a minimum mostly hides. An image side of 0 makes a ratio infinite, or NaN when the available view side is 0 as well. The minimum is normally rescued from infinity by the dpi cap, but Math.max would pass it straight through to the viewer. For the upper bound I therefore fall back to the dpi scale when the covering scale is infinite or NaN. Missing inputs reach the same answer naturally, because the larger of the dpi scale and 0 is the dpi scale. Padding larger than the view gives negative ratios, which lose to the dpi scale too.

TransitionHelper calls calculateMinScale with a source size and the current path, and that call keeps its signature and its result. The minimum accepts Size as well as Size2, so the maximum gets both forms, with the Size2 one converting in the same null-safe way. No caller picks up the new bound by itself; setting it on the image view is a separate step, and it probably belongs wherever the minimum is applied.

A test should pin 0.48 and 10.8 for the strip, and the same pair for a 4000x100 image whose rotation is 90. It should also check that a large 2160x1440 image in that view keeps a maximum of 3.0, since its covering scale is only about 1.33, and that a null path or a zero-width image yields the dpi scale as maximum. Finally, the fit scale should still be 0 for null inputs and 0.5 for the 2160x1440 image.

@@ -1,6 +1,7 @@
 /*
- * Computes zoom scales for a SubsamplingScaleImageView. One scale fits a possibly rotated image
- * inside the padded view, and the result is capped by a scale taken from the screen's dpi.
+ * Computes zoom scales for a SubsamplingScaleImageView. The minimum fits a possibly rotated image
+ * inside the padded view, capped by a scale taken from the screen's dpi. The maximum lets the image
+ * cover the padded view, and is at least that dpi scale.
  */
 package album.util;
 
@@ -21,10 +22,7 @@
      * Smaller of the screen's dpi based scale and the scale that fits the image into the view.
      */
     public static float calculateMinScale(@Nullable SubsamplingScaleImageView view, @Nullable Size imgSize, @Nullable String imgPath) {
-        DisplayMetrics dm = DisplayUtils.getResources2().getDisplayMetrics();
-        // Takes the mean of the x and y dpi over the 160 dpi baseline, so 480 dpi on both axes
-        // gives 3.0.
-        float minScale = (dm.xdpi + dm.ydpi) / 2.0F / DisplayMetrics.DENSITY_DEFAULT;
+        float minScale = calculateDpiScale();
         // A negative fit value, which padding larger than the view produces, is clamped to 0. Null
         // inputs also give 0, and then the result is 0.
         float initMinScale = Math.max(
@@ -41,19 +39,51 @@
         return calculateMinScale(view, imgSize == null ? null : new Size(imgSize.width, imgSize.height), imgPath);
     }
 
+    /**
+     * Larger of the screen's dpi based scale and the scale at which the image covers the view.
+     */
+    public static float calculateMaxScale(@Nullable SubsamplingScaleImageView view, @Nullable Size imgSize, @Nullable String imgPath) {
+        final float dpiScale = calculateDpiScale();
+        final float[] scales = calculateAxisScales(view, imgSize, imgPath);
+        final float fillScale = Math.max(scales[0], scales[1]);
+        // An image side of 0 gives infinity or NaN, which is no usable zoom limit.
+        if(Float.isInfinite(fillScale) || Float.isNaN(fillScale)) {
+            return dpiScale;
+        }
+        return Math.max(dpiScale, fillScale);
+    }
+
+    /** The same for a size given as a Size2. */
+    public static float calculateMaxScale(@Nullable SubsamplingScaleImageView view, @Nullable Size2 imgSize, @Nullable String imgPath) {
+        return calculateMaxScale(view, imgSize == null ? null : new Size(imgSize.width, imgSize.height), imgPath);
+    }
+
     public static float calculateFitScale(@Nullable SubsamplingScaleImageView view, @Nullable Size imgSize, @Nullable String imgPath) {
+        final float[] scales = calculateAxisScales(view, imgSize, imgPath);
+        return Math.min(scales[0], scales[1]);
+    }
+
+    private static float calculateDpiScale() {
+        DisplayMetrics dm = DisplayUtils.getResources2().getDisplayMetrics();
+        // Takes the mean of the x and y dpi over the 160 dpi baseline, so 480 dpi on both axes
+        // gives 3.0.
+        return (dm.xdpi + dm.ydpi) / 2.0F / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /** Scales that match the image to the padded view, horizontal first. Null inputs give zeros. */
+    private static float[] calculateAxisScales(@Nullable SubsamplingScaleImageView view, @Nullable Size imgSize, @Nullable String imgPath) {
         if(imgPath == null || view == null || imgSize == null) {
-            return 0F;
+            return new float[]{0F, 0F};
         }
 
         final int rotation = AnimationCallback.getRotation(imgPath);
         final int padding = view.getPaddingBottom() + view.getPaddingTop();
         final int hPadding = view.getPaddingLeft() + view.getPaddingRight();
         // A 90 or 270 degree rotation swaps the image axes. For example, a 1080x1920 view with no
-        // padding and an unrotated 2160x1440 image gives min(0.5, 1.33) = 0.5.
+        // padding and an unrotated 2160x1440 image gives 0.5 and 1.33.
         if(rotation == 90 || rotation == 270) {
-            return Math.min((float) (view.getWidth() - hPadding) / imgSize.height, (float) (view.getHeight() - padding) / imgSize.width);
+            return new float[]{(float) (view.getWidth() - hPadding) / imgSize.height, (float) (view.getHeight() - padding) / imgSize.width};
         }
-        return Math.min((float) (view.getWidth() - hPadding) / imgSize.width, (float) (view.getHeight() - padding) / imgSize.height);
+        return new float[]{(float) (view.getWidth() - hPadding) / imgSize.width, (float) (view.getHeight() - padding) / imgSize.height};
     }
 }
